The storage keys in the player progress helper are built by hand in several places. The key for a saved game is written out three times, in the read, the write and the delete, and the "won", "inprogress" and "save" segments are bare string literals spread across the public methods. If one spelling drifts, a delete stops reaching the entry a save wrote, or progress is written under a name that is never read again. Every key should be built in one place. The stored keys and every public method's behaviour must stay exactly as they are today.

Everything this helper writes lives in the host's string local storage, and the only thing linking a write to a later read is the key string. The file comment says as much: all keys come from key, so the kind, player and difficulty parts have to match between a write and the later read. In practice that rule is only half followed. The won and in-progress flags go through getFlags and setFlags, which call key with a kind passed in as a literal ("won" in GetWonGames and SetWonGames, "inprogress" in GetInProgressGames and SetInProgressGames). Saved games call key("save", playerUid, difficulty) and then append "/" + gameId, and that whole expression is repeated in GetSavedGame, SaveGame and DeleteSavedGame.

The risk is clear. The lookup key for a saved game is assembled three times from the same parts, and only one of those places carries the comment that explains the "save/p/diff3/7" shape. If someone changes the separator or the order in SaveGame and misses DeleteSavedGame, deleting a game quietly writes null to a key that was never used, and the stale save comes back the next time the level opens. The same applies to the flag kind literals: each appears twice, once for reading and once for writing, and a typo in only one of them would lose the progress. Game, Levels and App all go through these methods for deletes, saves and reads, so a mismatch here would show up in every screen that deals with progress.

I want one definition of each kind segment and one function that builds a saved-game key. I'll add package-level constants KIND_WON, KIND_IN_PROGRESS and KIND_SAVE holding exactly "won", "inprogress" and "save", next to a comment saying these strings are part of the stored keys and must not change. Next to key I'll add saveKey(playerUid, difficulty, gameId). It returns key(KIND_SAVE, playerUid, difficulty) + "/" + gameId, and the "save/p/diff3/7" example moves from GetSavedGame onto it. GetSavedGame, SaveGame and DeleteSavedGame then all call saveKey, and the four flag methods pass the constants.

I thought about letting key take an optional level id, so that flags and saves share a single function. That would mean either an overload with an extra int parameter or a nullable Integer that flag callers pass as null. The overload blurs the fact that flag keys have three segments and save keys four, and a nullable sentinel is worse. A separate saveKey built on top of key keeps the file comment's claim true, since every key still comes from key, and it gives the four-segment form a name of its own.

I also thought about folding the four public flag methods into fewer ones. They are the public surface that Game, Levels and App call by name, so they stay, and only their bodies change to use the constants. getFlags and setFlags are already the shared implementation and need nothing new. The switch in levelsCount is a different concern, and replacing it with a table would mean knowing the element type of each Levels table, so I'm leaving it alone.

The stored format has to stay byte for byte the same, because players' existing progress sits under the current keys. Take SaveGame(host, null, "diff2", 3, ...). Today that writes under key("save", null, "diff2") + "/" + 3, which is "save//diff2/3". Afterwards saveKey(null, "diff2", 3) calls key(KIND_SAVE, null, "diff2"), giving "save//diff2", and appends "/3", so the result is the same "save//diff2/3". For the won flags of player p on diff5, GetWonGames used key("won", "p", "diff5"), which is "won/p/diff5", and now uses key(KIND_WON, "p", "diff5"), also "won/p/diff5". The in-progress key "inprogress/p/diff6" comes out the same way.

The null handling stays where it was. key still maps a null player id to an empty segment, and saveKey inherits that because it delegates to key, so the anonymous profile keeps its "//" keys. gameId is an int and is concatenated exactly as before, so negative or large ids produce the same text they do now. DeleteSavedGame still writes null through localStorage_setStringItem. Its comment said it writes under the same key that SaveGame and GetSavedGame use, and I'll reword it to point at saveKey so it stays accurate.

Callers won't notice anything. No public signature changes, and nothing public is renamed. The new members are package-private statics like key and levelsCount, so nothing outside the package sees them. GetSavedGame still returns null when nothing is stored, and otherwise returns what JsonConverter.FromString produces. SaveGame still packs size and clicks into two-element arrays in the documented order.

For tests, I'd pin the literal key strings so the constants can't drift without a test failing. With a fake host, I'd check that SaveGame with a null player, "diff2" and level 3 writes to "save//diff2/3", and that DeleteSavedGame with the same arguments then writes null to that same key, which makes GetSavedGame return null. A second check would confirm that SetWonGames with player p on diff5 stores under "won/p/diff5", and that SetInProgressGames stores under "inprogress/p/diff5" and not the won key.

The existing sync test saves a game under the null player and reads it back with another uid, asserting clicks[0] equals 4. I expect that to behave the same after the change, since every key string is unchanged and only the code that assembles them has moved. Whatever that test depends on about how uid relates to the anonymous profile depends on the host and the sync logic, not on this refactor, so it should pass or fail exactly as it does now.

@@ -19,10 +19,23 @@
  */
 public class Helpers {
 
+	// Kind segments of the storage keys. These strings are part of the stored keys and must not
+	// change, or progress saved earlier would no longer be found.
+	static final String KIND_WON = "won";
+	static final String KIND_IN_PROGRESS = "inprogress";
+	static final String KIND_SAVE = "save";
+
 	static String key(String kind, String playerUid, String difficulty) {
 		// A null player id maps to an empty segment, so key("won", null, "diff2") gives
 		// "won//diff2".
 		return kind + "/" + (playerUid == null ? "" : playerUid) + "/" + difficulty;
+	}
+
+	/** Key of one saved game: the save key of the difficulty followed by the level id. */
+	static String saveKey(String playerUid, String difficulty, int gameId) {
+		// Save keys add the level id, e.g. "save/p/diff3/7" for player p, difficulty diff3, level
+		// 7.
+		return key(KIND_SAVE, playerUid, difficulty) + "/" + gameId;
 	}
 
 	static int levelsCount(String difficulty) {
@@ -58,26 +71,24 @@
 	}
 
 	public static int[] GetWonGames(uHost host, String playerUid, String difficulty) {
-		return getFlags(host, "won", playerUid, difficulty);
+		return getFlags(host, KIND_WON, playerUid, difficulty);
 	}
 
 	public static void SetWonGames(uHost host, String playerUid, String difficulty, int[] games) {
-		setFlags(host, "won", playerUid, difficulty, games);
+		setFlags(host, KIND_WON, playerUid, difficulty, games);
 	}
 
 	public static int[] GetInProgressGames(uHost host, String playerUid, String difficulty) {
-		return getFlags(host, "inprogress", playerUid, difficulty);
+		return getFlags(host, KIND_IN_PROGRESS, playerUid, difficulty);
 	}
 
 	public static void SetInProgressGames(uHost host, String playerUid, String difficulty, int[] games) {
-		setFlags(host, "inprogress", playerUid, difficulty, games);
+		setFlags(host, KIND_IN_PROGRESS, playerUid, difficulty, games);
 	}
 
 	/** The saved game of that level, or null when there is none. */
 	public static SavedGame GetSavedGame(uHost host, String playerUid, String difficulty, int gameId) {
-		// Save keys add the level id, e.g. "save/p/diff3/7" for player p, difficulty diff3, level
-		// 7.
-		String stored = host.localStorage_getStringItem(key("save", playerUid, difficulty) + "/" + gameId);
+		String stored = host.localStorage_getStringItem(saveKey(playerUid, difficulty, gameId));
 		return stored == null ? null : JsonConverter.FromString(SavedGame.class, stored);
 	}
 
@@ -91,11 +102,11 @@
 		game.undo = undo;
 		game.clicks = new int[] {totalClicks, clicksWithUndo};
 		game.playedSeconds = playedSeconds;
-		host.localStorage_setStringItem(key("save", playerUid, difficulty) + "/" + gameId, uHelpers.BytesToString(JsonConverter.ToBytes(game)));
+		host.localStorage_setStringItem(saveKey(playerUid, difficulty, gameId), uHelpers.BytesToString(JsonConverter.ToBytes(game)));
 	}
 
 	public static void DeleteSavedGame(uHost host, String playerUid, String difficulty, int gameId) {
-		// Writes null under the same key that SaveGame and GetSavedGame use.
-		host.localStorage_setStringItem(key("save", playerUid, difficulty) + "/" + gameId, null);
+		// Writes null under saveKey, the same key that SaveGame and GetSavedGame use.
+		host.localStorage_setStringItem(saveKey(playerUid, difficulty, gameId), null);
 	}
 }
